The Plikki's tail end whips much too far while it moves. The tail end is attached to the tail, so it already turns with it, but the animation gives it the same sideways swing again, at the same moment. The tip therefore turns twice as far as the tail. At a normal stride that is 0.8 rad where the tail is at 0.4, and at full stride it nears 2 rad, folding sideways. The whole tail also bends as one stiff hinge instead of swaying. The tip should trail slightly behind the tail's sway and never swing further than the tail does.

The angle method drives the tail with a single expression: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. It writes that value into the Y rotation of tail, then writes the same value into the Y rotation of tailend. The constructor makes tailend a child of tail. The comment there says the child's pivot is measured from the tail's pivot and its rotations add to the tail's. So whatever yaw the tail has, the tail end starts from it. Giving the tail end the full tail yaw on top of that counts the sway twice. The comment above the two assignments even spells out the result: at limbSwing 0 and amount 0.4, the tail sits at 0.4 rad and tailend ends 0.8 rad from the body.

That doubling is the whole problem, and it shows up in two ways. First, the size: limbSwingAmount probably climbs to 1 at a full run, since that is the usual ceiling for the limb swing amount on living entities. At that point the tail reaches 1 rad and the tip reaches 2 rad from the body axis. That points the short end piece almost sideways and slightly forward of perpendicular. Second, the shape: both segments use the same cosine with no phase difference, so they peak and cross zero at the same instant. The tail never waves. It snaps into one bent shape and then into its mirror, like a stick with a fixed kink.

What I want is the usual follow-through of a swimming tail. The tip should do what the tail did a moment ago, with the same amplitude and a small delay. Expressed in the tip's absolute yaw, that is the cosine of the stride phase minus a lag, times limbSwingAmount. Because tailend's own rotation is relative to the tail, the value it needs is that absolute target minus the tail's current yaw. In other words, the tail end gets the difference between the delayed cosine and the current cosine, scaled by limbSwingAmount. The two yaws then sum to exactly the delayed sway. One caveat: both pieces also carry a fixed rest pitch of -0.0873 rad, so the composition is not strictly additive. At that small angle the yaws add very nearly, which is the assumption the existing constructor comment already makes.

The code itself suggests other ways out, and I am rejecting them. Halving the tail end's yaw while keeping the same phase still gives a tip at 1.5 times the tail angle, and the tail stays a stiff hinge. Dropping the tail end's yaw altogether bounds the angle but makes the tail rigid, which loses the sway the header promises for both pieces. Another option is to give tailend a phase-shifted cosine as its own relative yaw, which is the obvious way to add a lag. But two cosines of equal amplitude half a radian apart sum to an amplitude of about 1.94 times limbSwingAmount, so the tip would still swing almost twice as far as the tail. Only the difference form keeps the tip's total turn on the same amplitude as the tail while delaying it.

I will keep the lag as a named constant on the model rather than a bare literal in the expression, because it is the one tuning knob this fix introduces. Half a radian fits the 0.6662 stride factor already in the method: it is roughly three quarters of a limbSwing unit behind the tail, enough to read as follow-through without looking like a separate wave. With that lag, the tail end's relative yaw peaks at 2 times sin(0.25) times the amount, about 0.49 times limbSwingAmount. That is a gentle bend at the joint rather than a fold.

Take limbSwing 0 and amount 0.4, the case the existing comment uses. Today the tail is at 0.4, tailend adds 0.4, and the tip ends 0.8 rad from the body. With the new lines, the tail is still 0.4, and tailend gets 0.4 times (cos(-0.5) minus cos 0). That is 0.4 times (0.8776 minus 1), about -0.049. The tip ends at about 0.351, which is 0.4 times cos 0.5, the tail's own angle from half a radian of stride earlier. The tip is bending back toward centre because in the delayed frame the tail has not yet reached its peak.

Now take a full stride: amount 1, at the moment where the stride phase equals the lag, 0.5. Today the tail is at cos 0.5, about 0.878, and tailend adds the same, so the tip sits near 1.755 rad. Half a radian of stride earlier, at phase 0, the current lines reach the full 2 rad. With the new lines, the tail is still about 0.878 at phase 0.5, and tailend gets 1 minus 0.878, about 0.122. The tip sits at exactly 1.0, its peak, which is the tail's own peak from half a radian earlier. Over the whole cycle the tip never passes 1.0 rad at this amount.

When limbSwingAmount is 0, both yaws are 0, exactly as now, so the idle pose is unchanged. The fixed pieces of the pose stay untouched: the rest pitch on both tail pieces, set in the constructor and never written by the angle method, and the fins' values. The fin assignments do not change at all. Their opposite signs and the half-turn on fin belong to a different part of the model.

Nothing outside the model needs to change to pick this up. The header comment says the glow layer fetches the same model from the renderer and draws it again, sharing whatever pose the angle method last set. So the glow spots follow the corrected tail without any change in the layer. The registration handler that the entity class puts on the mod event bus keeps its name and behaviour. The model class and its constructor keep their shape, so the renderer lambda still builds it the same way.

Three comments become wrong or incomplete. The header says the tail pieces sway side to side, which stays true, but I will say that the end piece trails the tail, since that is now the visible behaviour. The comment on the tail end's parenting stays true, and I will extend it to say that, for this reason, the angle method gives the tail end only its offset from the tail's yaw. The comment above the assignments describes the doubling with concrete numbers, and it has to go. I will replace it with the delayed-sum description and the same example worked through to its new value, so the next reader sees the intended arithmetic.

A test for this should exercise the angle method directly with a null-tolerant entity argument, since the method does not read the entity. It should check several things at a few stride phases and amounts. The tail's yaw must be cos(0.6662 times limbSwing) times the amount. The sum of tail and tailend yaws must equal cos(0.6662 times limbSwing minus the lag) times the amount. Across a full cycle, the absolute value of that sum must never exceed the amount. At amount 0 both fields must read 0, and the fin fields must keep their current values for the same inputs.

One edge to be careful with is the sign convention. Subtracting the lag rather than adding it is what makes the tip trail rather than lead. limbSwing never decreases, even when the entity walks backwards, so the tip always trails. Very large limbSwing values only feed a cosine, so there is no accumulation or drift to worry about.

The scope stays narrow. There is one new constant on the model, one extended constructor comment, a reworded header sentence, and a rewritten pair of assignments with their comment in the angle method. The tail's own yaw expression is untouched apart from sharing the computed stride phase, so anything tuned against the tail's swing today still sees exactly the same numbers.

@@ -3,7 +3,8 @@
  * a glow texture, and defines the model: a body, a two-piece tail and two fins. The renderer draws
  * the model with its main texture. The layer then asks the renderer for that same model and draws
  * it again into a second buffer, so both passes share the pose the angle method last set. While
- * the mob moves, the tail pieces sway side to side and the fins flap.
+ * the mob moves, the tail sways side to side with its end piece trailing a little behind the
+ * tail's swing, and the fins flap.
  */
 package net.mcreator.shwip.entity.renderer;
 
@@ -78,6 +79,10 @@
 		private final ModelRenderer fin2;
 		private final ModelRenderer cube_r2;
 
+		// How far, in radians of stride phase, the tail end's swing trails the tail's. The
+		// tail end reaches each angle this much later than the tail did, with the same size.
+		private static final float TAIL_LAG = 0.5F;
+
 		public ModelPlikki() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -96,7 +101,8 @@
 			tailend = new ModelRenderer(this);
 			tailend.func_78793_a(0.0F, 0.1024F, 19.9885F);
 			// As a child of tail, tailend has its pivot measured from the tail's pivot, and its
-			// rotations add to the tail's.
+			// rotations add to the tail's, so the angle method gives it only its offset from the
+			// tail's yaw.
 			tail.func_78792_a(tailend);
 			setRotationAngle(tailend, -0.0873F, 0.0F, 0.0F);
 			tailend.func_78784_a(40, 74).func_228303_a_(-4.0F, -1.924F, -0.5432F, 8.0F, 4.0F, 8.0F, 0.0F, false);
@@ -143,11 +149,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Tail and tailend get the same yaw, and since tailend inherits the tail's rotation,
-			// its total turn is double: at limbSwing 0 and amount 0.4, the tail is 0.4 rad and
-			// tailend ends 0.8 rad from the body.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tailend.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail swings with the stride. Since tailend inherits the tail's rotation, it
+			// gets only the difference between the tail's swing TAIL_LAG earlier and the tail's
+			// swing now, so its total turn is the tail's swing delayed, never larger: at
+			// limbSwing 0 and amount 0.4, the tail is 0.4 rad, tailend adds about -0.049 rad,
+			// and tailend ends about 0.351 rad (0.4 * cos 0.5) from the body.
+			float stridePhase = limbSwing * 0.6662F;
+			float tailSwing = MathHelper.func_76134_b(stridePhase) * limbSwingAmount;
+			float laggedSwing = MathHelper.func_76134_b(stridePhase - TAIL_LAG) * limbSwingAmount;
+			this.tail.field_78796_g = tailSwing;
+			this.tailend.field_78796_g = laggedSwing - tailSwing;
 			// Opposite signs give the fins equal and opposite X angles, e.g. 0.3 and -0.3 at
 			// limbSwing 0 and amount 0.3.
 			this.fin2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
